The hex encoding in this utility class is written three separate times. bytes2HexString uses the digit table, byteToHex builds digits with Character.forDigit and then uppercases them, and encodeHexString loops over byteToHex and uppercases a second time. byteToDec also turns a single byte into a hex string only to parse it back. The strict decoder cuts a fresh substring for every pair of characters. I would like one encoding path and one strict pair-decoding path, with no string round trips. All public methods must keep returning exactly what they return today, with the same exceptions.

Today there are three independent ways of turning bytes into uppercase hex. bytes2HexString fills a char array from hexDigits, masking the high and low nibble with 0xf. byteToHex calls Character.forDigit on the two nibbles, which produces lowercase letters, and then calls toUpperCase on the new string. encodeHexString appends byteToHex for each byte to a StringBuffer and then calls toUpperCase on a result that is already uppercase. All three produce the same characters for every byte, but they do it by three routes. A change to one of them could quietly drift from the others.

On the number side, byteToDec calls byteToHex, hands the two-character string to hexToDec, which is Long.parseLong with radix 16, and casts the result to int. Two hex digits can only hold 0 to 255, and they are exactly the unsigned value of the byte. The string allocation, the parse and the cast compute what bytes & 0xFF computes directly. For example, (byte)0x9C becomes "9C" and then 156, and 0x9C & 0xFF is also 156. For (byte)-1 the string is "FF" and the result is 255, the same as -1 & 0xFF.

On the decoding side, decodeHexString walks the string two characters at a time and calls hexToByte(str.substring(i, i + 2)). hexToByte only reads charAt(0) and charAt(1), so each substring exists just to move the index back to zero. That is one throwaway string per output byte, and it is only needed because the pair logic is tied to position 0.

My plan is to keep hexDigits as the single source of encoded characters. I will pull the two assignments that bytes2HexString makes for each byte into a small private writer that puts the two uppercase digits of one byte into a char array at a given offset. bytes2HexString calls it with offset i << 1, which is the same k that its running counter produced. byteToHex fills a two-element array through the same writer and returns it as a string, so neither Character.forDigit nor toUpperCase remains. encodeHexString becomes a plain delegation to bytes2HexString. I will move the comment about sign extension and the 0xf mask into the writer, because that is where the mask now sits. The comment in encodeHexString about the redundant toUpperCase disappears along with the call. The comment in byteToHex about forDigit producing lowercase goes away for the same reason.

Take byteToHex((byte)0xEF). At present forDigit(14, 16) gives 'e' and forDigit(15, 16) gives 'f', and after uppercasing the result is "EF". Through the writer, (0xEF sign-extended >>> 4) & 0xf is 14 and 0xEF & 0xf is 15. hexDigits maps those to 'E' and 'F', so the result is again "EF". encodeHexString({0x2B, (byte)0xEF}) gives "2BEF" both before and after. The present version gets there by joining "2B" and "EF" and uppercasing, and the new one gets there by filling a four-char buffer. byteToHex used b >> 4 where the writer uses b >>> 4, but with the 0xf mask both keep bits 4 to 7, so the choice of shift does not matter.

For strict decoding, I will add a private reader that takes a string and an index and combines toDigit at index and index + 1, exactly as hexToByte does at 0 and 1. hexToByte then calls it with index 0. decodeHexString calls it with i and skips the substring. The failure cases stay as they are. A character that is not a hex digit still reaches toDigit and throws IllegalArgumentException with the same "Invalid Hexadecimal Character" message. A string shorter than two characters passed to hexToByte still fails in charAt with StringIndexOutOfBoundsException. decodeHexString still rejects odd lengths before the loop, so index + 1 is always in range there. For "0G", decodeHexString currently throws from toDigit('G') through the substring, and it will throw the same exception from the reader.

I considered folding hexString2Bytes into decodeHexString as well, since both decode pairs. They are not the same function, though. hexString2Bytes trims, uppercases, throws a different message on odd length, and uses hex2Dec, which quietly turns any unrecognised character into 0. decodeHexString neither trims nor tolerates bad characters. Merging them would change one of the two behaviours, and callers may depend on either. So hexString2Bytes and hex2Dec stay as they are.

intToByte also keeps its route through intToHex and hexToByte. It is not (byte) i in disguise. For 0x123 it keeps only the leading "12", and for negative values it reads the leading two digits of the eight-digit form. Replacing it with arithmetic would change those results. bytesToDec keeps parsing the whole array as one hex number. Its failures on an empty array or on more digits than a long can hold come from Long.parseLong. A hand-written shift loop would not reproduce them, so the only change there is that it calls bytes2HexString directly instead of going through encodeHexString.

The header comment currently says that byteToDec and bytesToDec both go through the hex encoders and hexToDec. After this change that is true only of bytesToDec, so I will reword the header. It will say that the encoders share one digit writer and the strict decoders share one pair reader, and that intToByte and bytesToDec still chain through the string helpers.

No public signature changes. smoothMoveToPosition, which the fragments call, is untouched. All the new helpers are private, so nothing outside the class can come to depend on them.

A test should pin down the equivalences this change rests on. For all 256 byte values, byteToHex must match the first two characters of bytes2HexString for a one-element array and must be uppercase. byteToDec must equal the old parse result for each byte. encodeHexString must equal bytes2HexString for a few arrays, including the empty one. decodeHexString must round-trip bytes2HexString output, throw on odd lengths, and throw the toDigit message on a string such as "0G". hexToByte("2B44") must still give 0x2B.

@@ -1,8 +1,9 @@
 /*
  * Hex and number conversion helpers for byte arrays, single bytes, ints and hex strings, plus
- * byte-array concatenation and a RecyclerView scroll helper. Most converters chain through one
- * another: intToByte goes through intToHex and hexToByte, byteToDec and bytesToDec go through the
- * hex encoders and hexToDec. All members are static and keep no state beyond the constant digit
+ * byte-array concatenation and a RecyclerView scroll helper. All hex encoders share one digit
+ * writer backed by the constant digit table, and the strict decoders share one pair reader.
+ * intToByte still goes through intToHex and hexToByte, and bytesToDec goes through the hex
+ * encoder and hexToDec. All members are static and keep no state beyond the constant digit
  * table.
  */
 package cn.caltazo.teambox.model.hardware.utils;
@@ -28,15 +29,20 @@
      */
     public static String bytes2HexString(byte[] bytes) {
         char[] buf = new char[bytes.length << 1];
-        int k = 0;
         for (int i = 0; i < bytes.length; i++) {
-            byte byte0 = bytes[i];
-            // The byte is sign-extended to int before the shift, but masking with 0xf keeps only
-            // the high nibble, e.g. (byte)0xEF gives index 14, so 'E'.
-            buf[k++] = hexDigits[byte0 >>> 4 & 0xf];
-            buf[k++] = hexDigits[byte0 & 0xf];
+            putHex(buf, i << 1, bytes[i]);
         }
         return new String(buf);
+    }
+
+    /**
+     * Writes the two uppercase hex digits of one byte into buf at k and k+1.
+     */
+    private static void putHex(char[] buf, int k, byte b) {
+        // The byte is sign-extended to int before the shift, but masking with 0xf keeps only
+        // the high nibble, e.g. (byte)0xEF gives index 14, so 'E'.
+        buf[k] = hexDigits[b >>> 4 & 0xf];
+        buf[k + 1] = hexDigits[b & 0xf];
     }
 
     /**
@@ -47,13 +53,7 @@
      * @return 转换结果
      */
     public static String encodeHexString(byte[] bytes) {
-        StringBuffer sb = new StringBuffer();
-        for (int i = 0; i < bytes.length; i++) {
-            sb.append(byteToHex(bytes[i]));
-        }
-        // byteToHex already returns uppercase, so the result is uppercase whether or not this
-        // final call changes anything.
-        return  sb.toString().toUpperCase();
+        return bytes2HexString(bytes);
     }
 
 
@@ -108,16 +108,15 @@
 
     //单字节转换为10进制
     public static int byteToDec(byte bytes){
-        String hexStr = byteToHex(bytes);
-        int result = (int)hexToDec(hexStr);
-        return result;
+        // Same value as parsing the two hex digits of the byte: the unsigned value, 0 to 255.
+        return bytes & 0xFF;
     }
 
     //多字节转换为10进制
     public static int bytesToDec(byte[] bytes){
         // The whole array is read as one big-endian hex number, e.g. {0x01, 0x02} gives "0102",
         // which is 258; the long is then cast to int.
-        String hexStr = encodeHexString(bytes);
+        String hexStr = bytes2HexString(bytes);
         int result = (int)hexToDec(hexStr);
         return result;
     }
@@ -131,13 +130,9 @@
     //单字节转16进制字符串
     public static String byteToHex(byte b) {
 
-        // Character.forDigit yields lowercase letters, hence the uppercase conversion below; the
-        // 0x0F masks undo the sign extension of negative bytes.
-        char[] c = new char[]{Character.forDigit(b >> 4 & 0x0F, 16), Character.forDigit(b & 0x0F, 16)};
-
-        String str = new String(c).toUpperCase();
-
-        return str;
+        char[] c = new char[2];
+        putHex(c, 0, b);
+        return new String(c);
     }
 
     //字符串转字节
@@ -145,8 +140,16 @@
     public static byte hexToByte(String s) {
 
         // The string needs at least two characters; characters after the second are ignored.
-        return (byte) ((toDigit(s.charAt(0)) << 4) + toDigit(s.charAt(1)));
-
+        return hexPairToByte(s, 0);
+
+    }
+
+    /**
+     * Reads the two hex digits at index and index+1 of s as one byte, failing on any character
+     * that is not a hex digit.
+     */
+    private static byte hexPairToByte(String s, int index) {
+        return (byte) ((toDigit(s.charAt(index)) << 4) + toDigit(s.charAt(index + 1)));
     }
 
 
@@ -185,7 +188,7 @@
 
         for (int i = 0; i < str.length(); i += 2) {
 
-            binary[i / 2] = hexToByte(str.substring(i,i + 2));
+            binary[i / 2] = hexPairToByte(str, i);
 
         }
 
